The notifications binding looks up and type-checks the six views of the layout: the notifications layout, the notice list and the progress area with its card icon, title and trivia text. It then throws those references away. Any screen that wants to fill the notice list or show the progress title has to search the view tree by id again and cast the result itself. The binding should keep these views and make them available to callers as typed references, so that code using this layout never repeats the lookups.

Today the private constructor receives the array that `ViewDataBinding.mapBindings` fills for seven slots. Slot 0 holds the root and slots 1 to 6 hold the ids in `VIEW_IDS`. It casts each entry into a local variable: `notificationsLayout`, `progress`, `progressBarIcon`, `progressTitle`, `progressTravia` and `noticesList`. It clears the tag on the root `ConstraintLayout`, registers the binding on the root with `R.id.dataBinding`, and calls `invalidateAll()`. The locals go out of scope when the constructor returns, so nothing outside can use them. The casts check that each view has the expected class, but that check is the only work the references ever do.

The binding's job is to give code typed access to the views of this layout, and here that access is missing. A caller that gets a `NotificationsBinding` from the mapper, which builds it with `new NotificationsBinding(bindingComponent, view)`, gets only what `MaterialTextBaseBinding` and `ViewDataBinding` provide, such as the root view. To set an adapter on the notice list it has to call `findViewById` with `R.id.rvNotices` on the root and cast to `RecyclerView`. That repeats a traversal and a cast the constructor has already done. It also moves the type knowledge into every caller, where a wrong cast fails only at that call site.

I want the six views stored as public final fields on the binding. Public final fields are how data binding classes normally expose their views, so code that already works with binding objects will expect them. Final fields also make it clear that the references are fixed once the binding exists, which is true: the view tree is mapped exactly once in the constructor. Getter methods would work, but they add a method per view for no gain, and they would not match how binding objects are usually read. Putting the fields on `MaterialTextBaseBinding` is not an option either. That class is shared and only receives the component and the root, so these views belong here.

I keep the names the locals already have: `notificationsLayout`, `noticesList`, `progress`, `progressBarIcon`, `progressTitle` and `progressTravia`. They are what the constructor already calls these views, and `progressTravia` keeps its spelling so that it matches the `progressTravia` id it comes from. Each field gets a short doc comment naming its slot. A reader can then match a field to the `VIEW_IDS` table without counting.

The constructor keeps its order. The assignments happen in the same sequence as the current casts: slot 1, then 3, 4, 5, 6, then 2. A layout whose view at one of these ids has the wrong class therefore still fails with `ClassCastException` at the same point, before the root tag is touched. The existing comment about the casts stays true, because the casts are unchanged and only their targets change from locals to fields. All six fields are assigned before `root.setTag` and before `invalidateAll()`. That means `requestRebind()`, and any `executeBindings()` that runs after it, already sees a fully initialized object. Since `executeBindings` only resets `dirtyFlags` today, the order of assignment has no other effect.

One edge case is a view that `mapBindings` does not find. Its array slot is null, casting null succeeds, and the field is simply null, exactly as the local is today. I do not add a guard, because the layout is expected to contain every id in `VIEW_IDS`. A null check would hide a broken layout rather than report it, and it is not what this change is for.

Callers see only additions. The public constructor signature is the same, so the mapper's `new NotificationsBinding(bindingComponent, view)` compiles and returns the same kind of object. `VIEW_IDS`, `dirtyFlags`, `executeBindings`, `hasPendingBindings`, `invalidateAll` and `setVariable` keep their behaviour. The one new thing a caller can observe is the six readable fields.

Two comments need mending. The header says the views "are cast into locals in the constructor", which becomes false, so it should say they are kept in public final fields. The `VIEW_IDS` doc comment should note that each mapped slot now backs one of those fields. Nothing else about slots or flags changes.

As an example, take a screen that wants to attach an adapter. Under the present lines it needs `(RecyclerView) binding.getRoot().findViewById(R.id.rvNotices)`, which walks the tree under the root and repeats the cast the constructor already did. Under the new lines it writes `binding.noticesList` and gets the very object that was in `ldBinding[2]`. Likewise, showing a loading message today means finding `R.id.progressTitle` and casting to `MaterialTextView`. Afterwards `binding.progressTitle.setText(...)` does the same with no lookup, and the type is already checked.

A test should inflate the layout, construct the binding through the public constructor, and assert for each of the six ids that the matching field is the same instance as `root.findViewById` for that id. It should also assert that `root.getTag(R.id.dataBinding)` is the binding. A second case should keep the existing failure mode fixed: a layout that puts a plain `TextView` at `progressTitle` must still throw `ClassCastException` during construction.

@@ -2,8 +2,9 @@
  * Binds the notifications layout. Six ids map to slots 1–6: the notifications layout, the notice
  * list, and a progress area with a card icon, a title and trivia text. Slot 0 is the root
  * ConstraintLayout. The parent MaterialTextBaseBinding receives only the component and the root,
- * so these views are cast into locals in the constructor. There are no variables: invalidateAll
- * sets flag 1 and requests a rebind, and executeBindings clears it.
+ * so these views are cast in the constructor and kept in public final fields, which callers use
+ * instead of looking the views up by id again. There are no variables: invalidateAll sets flag 1
+ * and requests a rebind, and executeBindings clears it.
  */
 package app.binding;
 
@@ -20,10 +21,41 @@
 
 public final class NotificationsBinding extends MaterialTextBaseBinding {
     /**
-     * Maps layout view ids to slots 1–6; slot 0 is the root.
+     * Maps layout view ids to slots 1–6; slot 0 is the root. Each of slots 1–6 backs one of the
+     * public view fields below.
      */
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
+
+    /**
+     * The notifications layout, slot 1.
+     */
+    public final LinearLayout notificationsLayout;
+
+    /**
+     * The notice list, slot 2.
+     */
+    public final RecyclerView noticesList;
+
+    /**
+     * The progress area, slot 3.
+     */
+    public final LinearLayout progress;
+
+    /**
+     * The card icon of the progress area, slot 4.
+     */
+    public final MaterialCardView progressBarIcon;
+
+    /**
+     * The title of the progress area, slot 5.
+     */
+    public final MaterialTextView progressTitle;
+
+    /**
+     * The trivia text of the progress area, slot 6.
+     */
+    public final MaterialTextView progressTravia;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -46,12 +78,12 @@
         this.dirtyFlags = -1;
         // Each cast checks the mapped view's class; a layout whose view at one of these ids has
         // another class throws ClassCastException while the binding is constructed.
-        LinearLayout notificationsLayout = (LinearLayout) ldBinding[1];
-        LinearLayout progress = (LinearLayout) ldBinding[3];
-        MaterialCardView progressBarIcon = (MaterialCardView) ldBinding[4];
-        MaterialTextView progressTitle = (MaterialTextView) ldBinding[5];
-        MaterialTextView progressTravia = (MaterialTextView) ldBinding[6];
-        RecyclerView noticesList = (RecyclerView) ldBinding[2];
+        this.notificationsLayout = (LinearLayout) ldBinding[1];
+        this.progress = (LinearLayout) ldBinding[3];
+        this.progressBarIcon = (MaterialCardView) ldBinding[4];
+        this.progressTitle = (MaterialTextView) ldBinding[5];
+        this.progressTravia = (MaterialTextView) ldBinding[6];
+        this.noticesList = (RecyclerView) ldBinding[2];
         ((ConstraintLayout) ldBinding[0]).setTag((Object) null);
         // Registers this binding on the root view so later lookups find it.
         root.setTag(com.cydavex.otobusumnerede.R.id.dataBinding, this);
